The on-screen volume up and volume down buttons on the train-phrases lesson screen each carry their own copy of the same logic. Both fetch the audio service, read the current volume, log it, check a bound and set the stream with the feedback tone. A fix to stepping or bounds has to be made twice and can drift between the buttons. They should share one implementation with the same behaviour as today.

Today VolumeUP and VolumeDown are two anonymous click listeners with nearly identical bodies. Each assigns the am field from getSystemService(AUDIO_SERVICE) and reads getStreamVolume(StreamType). Each then logs under the "VOL" tag and calls setStreamVolume(StreamType, ..., FLAG_PLAY_SOUND) behind a guard. VolumeUP also reads getStreamMaxVolume and only raises while currVol < maxVol. VolumeDown only lowers while currVol > 0. The only real differences are the direction of the step, which bound is checked, and the log text. Everything else is repeated. This is the kind of copy that invites one button to get a fix the other misses.

I want both listeners to call one private helper that takes the step, +1 or -1, and does the work once. The helper reads the current and maximum volume, computes currVol + step, and sets it only when the result lies between 0 and maxVol inclusive. For the up button, currVol + 1 <= maxVol is the same condition as currVol < maxVol. For the down button, currVol - 1 >= 0 is the same as currVol > 0, and the upper check cannot fail because the current volume never exceeds the maximum. The down path gains one extra getStreamMaxVolume call, which has no side effect. I prefer this to the hardware-key route in onKeyDown, which uses adjustStreamVolume with FLAG_SHOW_UI on STREAM_MUSIC. Switching the buttons to that would change both the feedback and the step the system chooses, and this is a pure refactor.

The log lines are the one place where the two bodies print different text. To keep them exactly as they are, the helper logs current and max volume when stepping up and only the current volume when stepping down. The helper still assigns the am field, as both listeners do today, so nothing that reads am sees a difference. The listener fields VolumeUP and VolumeDown keep their names and types because onCreate wires them to btn_volumeup and btn_volumedown.

The VolumeDown doc comment says further taps are ignored "because currVol > 0 fails". That expression will no longer exist, so the comment has to describe the new bound instead. The VolumeUP comment about reading current and maximum volume and playing the feedback tone stays true through the helper.

With a stream at 14 of 15, an up tap today sets 15 because 14 < 15. With the helper, 14 + 1 = 15 is within 0 and 15, so it also sets 15. A second tap gives 16, which is over the maximum, so nothing changes, as before. At volume 1, a down tap gives 0 and is applied. At 0, the result -1 is rejected, so taps are ignored as they are now. A test should pin down these boundaries in both directions, and that the log text for each button is unchanged.

@@ -402,41 +402,18 @@
 	private View.OnClickListener VolumeUP = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-
-			am = (AudioManager) getSystemService(AUDIO_SERVICE);
-
-			int currVol = am.getStreamVolume(StreamType);
-			int maxVol = am.getStreamMaxVolume(StreamType);
-
-			Log.d("VOL", "CURRENT VOL = " + currVol + ", MAX VOL = " + maxVol);
-
-			if (currVol < maxVol) {
-				am.setStreamVolume(StreamType, ++currVol,
-						AudioManager.FLAG_PLAY_SOUND);
-			}
-
+			stepVolume(1);
 		}
 	};
 
 	/**
 	 * Lowers by one step with 0 as the floor. For example, at 1 a tap sets 0, and further taps are
-	 * ignored because currVol > 0 fails.
+	 * ignored because the lowered value would fall below 0.
 	 */
 	private View.OnClickListener VolumeDown = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-
-			am = (AudioManager) getSystemService(AUDIO_SERVICE);
-
-			int currVol = am.getStreamVolume(StreamType);
-
-			Log.d("VOL", "CURRENT VOL = " + currVol);
-
-			if (currVol > 0) {
-				am.setStreamVolume(StreamType, --currVol,
-						AudioManager.FLAG_PLAY_SOUND);
-			}
-
+			stepVolume(-1);
 		}
 	};
 
@@ -474,6 +451,30 @@
 	}
 
 	/**
+	 * Shared by the on-screen volume buttons. Moves StreamType by step and applies the result only
+	 * when it stays between 0 and the stream's maximum, with the system feedback tone.
+	 */
+	private void stepVolume(int step) {
+
+		am = (AudioManager) getSystemService(AUDIO_SERVICE);
+
+		int currVol = am.getStreamVolume(StreamType);
+		int maxVol = am.getStreamMaxVolume(StreamType);
+
+		if (step > 0) {
+			Log.d("VOL", "CURRENT VOL = " + currVol + ", MAX VOL = " + maxVol);
+		} else {
+			Log.d("VOL", "CURRENT VOL = " + currVol);
+		}
+
+		int newVol = currVol + step;
+		if (newVol >= 0 && newVol <= maxVol) {
+			am.setStreamVolume(StreamType, newVol,
+					AudioManager.FLAG_PLAY_SOUND);
+		}
+	}
+
+	/**
 	 * Releases the player when the screen is destroyed without Back or Pre, such as on rotation.
 	 */
 	@Override
